The first audio service test walks through play, pause, resume, stepping, both repeat modes, completion and stop in one long method. When an early assertion fails, none of the later behaviour gets checked. Several paths are not covered at all:
- whether the position holds while paused;
- whether TRACK_CHANGED is announced when stepping;
- whether a track ending with repeat off moves on to the next one;
- whether a failure that happens only after a completion is reported;
- whether a play naming the playlist that is already current plays at once instead of firing its load intent.

Split the long test into focused cases and cover these paths.

The long test builds a two-track playlist with repeat all and plays index 0. It then checks the now-playing broadcast, the last state broadcast, the player state and the 3000 ms duration. After that it plays for a second, pauses, resumes and checks the position is at least 1000 ms. It steps Next twice and Previous once to check wrapping. It then switches to ONE_TRACK, advances four seconds, switches to OFF, advances four seconds more, and finally plays and stops. Every step depends on the one before it. A failure at the pause step hides whether repeat, completion or stop behave at all, and the method name has to list five verbs to describe itself.

Beyond that, some of the service's behaviour is asserted only loosely. Pausing is checked with isPaused and resuming with a position of at least 1000 ms. Nothing shows that the position stays put while paused. If a paused track kept advancing, the resume check would still pass, because the position would only be larger. The receiver is registered for TRACK_CHANGED, but no test ever looks at a TRACK_CHANGED entry. With repeat off, only the completion of the last track is exercised. The ordinary case, where the first track ends and playback moves on to the second, never runs.

Failures are also covered in one place only: a first track that cannot be opened. A second track that cannot be opened is reached through the completion path rather than through an explicit play. That is a different route into the same error handling, and it has no coverage. The load-first test covers a play for another playlist id. The opposite case is missing: a play that carries a load intent but names the current playlist must not fire that intent.

I want each behaviour in its own test. All of them need the same preamble: build the chimes/bells playlist, set a repeat mode, make it current and send play for an index. So I give them a small helper that takes the track index and repeat mode and returns the playlist, which lets tests read the current index. The helper goes next to send and playFor, since it is built from send. I considered leaving the preamble inline, as the existing tests do. But six tests repeating four identical lines would bury what each one is about.

Splitting must not drop or loosen any check. The play test keeps the NOW_PLAYING_TEXT_CHANGED check, the last-broadcast "STATE_CHANGED Playing" check, the PlayerState.Playing check and the 3000 ms duration. The pause test keeps isPaused, isPlaying after play, and "resumed, not restarted" with at least 1000 ms. The stepping test keeps "Evening Bells" after Next, "repeat all wraps" to index 0, and index 1 after Previous. The repeat-one test keeps "repeat one plays the track again" with index 1 and playing. It then switches to OFF mid-play, as the original did, and checks "the last track ends the list". The stop test keeps isStopped, hasTrack false and the last "STATE_CHANGED Stopped" broadcast.

In the pause test I read the position right after the pause. Its type is whatever getCurrentPosition returns, so I store it in a long; that compiles whether the method returns int or long. I then advance two seconds and check that the position is unchanged and the service is still paused. Two seconds is chosen on purpose. The track was paused at about one second, so if pausing did not stop the clock, the three-second track would reach its end during the wait. The equality would then fail, and isPaused would probably fail too. Take the paused position as 1000 ms. Today nothing asserts anything at 3000 ms of wall time. With the new check, the position must still read 1000 at that point. Resume then checks at least 1000, as before.

The stepping test adds two checks. After the first Next, the broadcasts must contain "TRACK_CHANGED Evening Bells". After wrapping, the now-playing text must be "Morning Chimes". The receiver records TRACK_CHANGED with the NOW_PLAYING_TEXT extra. The comment on the receiver says this is the extra that action carries, so the expected string follows from the test's own recording scheme. The test also checks that playback is still going after Previous.

For completion with repeat off, the new test plays index 0 with OFF and advances four seconds. Track 0 ends at three seconds and track 1 probably starts straight away. At four seconds the index should therefore be 1 and the service playing. Four more seconds take the clock to about eight, well past track 1's end at about six. The service must then be stopped. Under the present tests, the start of this sequence is never run: the only OFF completion happens on index 1.

The failure-after-completion test uses "chimes.mp3" then "missing.mp3" with repeat off. The first track must be playing right after play. After four seconds the completion reaches the second track, which fails like the first track does in trackThatFailsToOpenGivesError. The broadcasts must then contain "ERROR Unable to play Evening Bells", and the service must be stopped. The title comes from the playlist helper, whose second title is always "Evening Bells".

The same-playlist test sends a play naming "Audio585732", the current playlist's id, for index 1. It also attaches a load intent. That intent is built the same way as in the load-first test and points at Audio585749_PlaylistManager. Robolectric records started services, and the fixture only creates the service and never starts anything. So the next started service must be null, which means the load intent was never sent. The current playlist's index must be 1 and the service must be playing. This needs assertNull, which is a new static import next to the other Assert imports. Here the service already holds the requested playlist, so it presumably plays the index directly. In the load-first test, by contrast, the service held the play back and stayed stopped.

The header comment lists what the tests cover. I extend it to mention paused position, track-change announcements, completion under each repeat mode and the same-playlist play, so that it stays accurate. The cached-track test, the first-track failure test and the load-first test keep their exact bodies. Their checks already stand alone.

There is one timing edge to note. Repeat one plays index 1 from the start, so the track ends at three seconds and is replayed. At four seconds the index is still 1 and the service is playing. Switching to OFF then and advancing four more seconds passes the replay's end at about six seconds. This matches the original sequence, where index 1 had been started by Previous just before the repeat-one wait.

The outcome is eight smaller tests in place of one long one, plus the three that are unchanged. Each test fails on its own, and the newly covered paths fail clearly if the service regresses.

@@ -3,13 +3,16 @@
  * and running the main looper. A local receiver records each broadcast as its action suffix
  * followed by its main extra, so tests can check the order and content of what the service
  * announced. Every source plays for three seconds, which lets tests move past the end of a track
- * by advancing the clock. The tests cover play, pause, stepping and repeat modes, failed sources,
- * cached and streamed tracks, and a play for another playlist that must load first.
+ * by advancing the clock. The tests cover play, pause (including that the position holds while
+ * paused), stepping with its track-change announcements, completion under each repeat mode, failed
+ * sources both on play and after a completion, cached and streamed tracks, a play for another
+ * playlist that must load first, and a play for the current playlist that must not load.
  */
 package com.mivorio.dev445584.app1024500;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,36 +106,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void playsPausesResumesStepsAndStops() {
+    /**
+     * Makes a fresh two-track playlist with the given repeat mode current and plays the given
+     * index, so each test starts from a known playing track.
+     */
+    private Playlist startPlaying(int trackIndex, Playlist.RepeatMode repeatMode) {
         Playlist playlist = playlist("Audio585732", "chimes.mp3", "bells.mp3");
-        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.repeatMode = repeatMode;
         service.setPlaylist(playlist);
-        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), trackIndex);
+        return playlist;
+    }
+
+    @Test
+    public void playAnnouncesTrackAndState() {
+        Playlist playlist = startPlaying(0, Playlist.RepeatMode.ALL_TRACKS);
         assertTrue(broadcasts.contains("NOW_PLAYING_TEXT_CHANGED Morning Chimes"));
         assertEquals("STATE_CHANGED Playing", broadcasts.get(broadcasts.size() - 1));
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
         // The duration is the 3000 ms that the media info provider reports.
         assertEquals(3000, service.getDuration());
-
+    }
+
+    @Test
+    public void pauseHoldsPositionAndPlayResumes() {
+        startPlaying(0, Playlist.RepeatMode.ALL_TRACKS);
         playFor(1);
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        long pausedAt = service.getCurrentPosition();
+        // Two more seconds would reach the end of the track if the pause did not hold.
+        playFor(2);
+        assertEquals("paused position holds", pausedAt, service.getCurrentPosition());
+        assertTrue(service.isPaused());
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         // Resumed after one second of play, so the position is at least 1000 ms.
         assertTrue("resumed, not restarted", service.getCurrentPosition() >= 1000);
-
+    }
+
+    @Test
+    public void nextAndPreviousWrapWithRepeatAll() {
+        Playlist playlist = startPlaying(0, Playlist.RepeatMode.ALL_TRACKS);
         send(service.getNextAction(), -1);
         assertEquals("Evening Bells", service.getNowPlayingText());
+        assertTrue(broadcasts.contains("TRACK_CHANGED Evening Bells"));
         send(service.getNextAction(), -1);
         // With repeat all, Next from the last track wraps to index 0, and Previous from 0 goes
         // back to 1.
         assertEquals("repeat all wraps", 0, playlist.getCurrentIndex());
+        assertEquals("Morning Chimes", service.getNowPlayingText());
         send(service.getPreviousAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
-
-        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackUntilRepeatIsTurnedOff() {
+        Playlist playlist = startPlaying(1, Playlist.RepeatMode.ONE_TRACK);
         // Four seconds pass the end of a three-second track, so its completion decides what comes
         // next.
         playFor(4);
@@ -142,8 +173,22 @@
         playFor(4);
         // With repeat off, completion of the last track stops the service instead of wrapping.
         assertTrue("the last track ends the list", service.isStopped());
-
-        send(service.getPlayAction(), 0);
+    }
+
+    @Test
+    public void repeatOffMovesOnAndTheLastTrackEndsTheList() {
+        Playlist playlist = startPlaying(0, Playlist.RepeatMode.OFF);
+        playFor(4);
+        assertEquals("repeat off moves to the next track", 1, playlist.getCurrentIndex());
+        assertEquals("Evening Bells", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        playFor(4);
+        assertTrue("the last track ends the list", service.isStopped());
+    }
+
+    @Test
+    public void stopClearsTheTrack() {
+        startPlaying(0, Playlist.RepeatMode.ALL_TRACKS);
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
@@ -157,6 +202,20 @@
         service.setPlaylist(playlist("Audio585732", "missing.mp3", "bells.mp3"));
         send(service.getPlayAction(), 0);
         assertTrue(broadcasts.contains("ERROR Unable to play Morning Chimes"));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void nextTrackThatFailsToOpenAfterCompletionGivesError() {
+        // The first track plays; only when it completes does the service reach the file that
+        // cannot be opened.
+        Playlist playlist = playlist("Audio585732", "chimes.mp3", "missing.mp3");
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        playFor(4);
+        assertTrue(broadcasts.contains("ERROR Unable to play Evening Bells"));
         assertTrue(service.isStopped());
     }
 
@@ -206,4 +265,19 @@
         assertEquals(1, loaded.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void playOfTheCurrentPlaylistPlaysWithoutLoading() {
+        service.setPlaylist(playlist("Audio585732", "chimes.mp3", "bells.mp3"));
+        Intent load = new Intent("load", null, app, Audio585749_PlaylistManager.class);
+        Intent play = new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 1)
+                .putExtra(EXTRA + "PLAYLIST_ID", "Audio585732").putExtra(EXTRA + "TITLE", "Evening Bells")
+                .putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE));
+        service.onStartCommand(play, 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The playlist is already current, so the load intent must not be fired.
+        assertNull("no load for the current playlist", shadowOf(app).getNextStartedService());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
 }
